Starting the app repeats work on the main thread. On Android P and later every process reads its own name from the command line twice, each time through a general-purpose text reader, and the main process looks up the distribution channel again for each analytics setup call after already looking it up to store it. All of this delays launch, and the name read also delays every secondary process. Startup should fetch each of these values only once and read the name cheaply. Process checks, the WebView directory suffix, the stored channel and the analytics setup must stay as they are.

The hot path here is process startup. The header comment says that onCreate initialises MMKV and then runs initProcessAndServices, so whatever that method does comes before the first screen, and it happens again in every secondary process the app launches. Small blocking steps in it are therefore paid often, and at the moment when a user is waiting.

The first waste is in initProcessAndServices itself. On Android P and later it calls currentProcessName to compare the result with packageName, and the result lives in a variable scoped to that version check. A few lines further down, the comparison with mainProcessName calls currentProcessName again. Each call opens /proc/self/cmdline, reads it and closes it. A process cannot usefully have two names during that method, so the second read only reproduces the first.

The second waste is the channel. saveChannel asks XYChannelUtil.getChannel for it and stores it under dst_chl. initUmeng then asks for it twice more, once for preInit and once for init. When both methods run in one launch, that is three lookups of one value. What the lookup costs has to be checked in XYChannelUtil, but a channel lookup probably touches package data or files, and even a cheap one is pointless the second and third time.

The third cost is the way the name is read. currentProcessName stacks a BufferedReader on a FileReader, which brings a character decoder and general-purpose buffers meant for long text, then builds a string out of the entire first line, and finally trims it into another string. The useful content is a few dozen bytes. This is the smallest of the three costs, yet every process pays it, including those that leave startup right after the name check.

For the process name I hoist the value into one local at the top of that section and let both comparisons use it. A field is unnecessary, since only this method needs the value twice. Below Android P the number of reads stays at one, because the main-process check always needed the name. On P and later it drops from two to one. The order of effects is kept: CONTEXT is still assigned first, then the WebView suffix is set where required, then secondary processes return before startKoin.

The platform also offers Application.getProcessName from P on, which would avoid the file entirely. I leave it alone because it is a different source of truth. On a device the two should agree, but in a local test environment the command line belongs to the host JVM while the platform call may report the package name, and that could push a test through the entire main-process setup that it skips today. I know of a test that calls onTerminate on this application, so I prefer not to shift which branch startup takes there.

For the channel I use a private lazy property that both saveChannel and initUmeng read. Passing the value as a parameter would change the signatures of two public methods, and initUmeng is probably also called from elsewhere, for instance after a consent step. With the lazy property, such a later call gets the value already found at startup, and the methods keep their shape. An eager field would be wrong, because it would run in secondary processes and before the application has its base context. The lazy property costs those processes one small holder object and no lookup.

This rests on the channel being fixed while a process lives. That is the normal meaning of a distribution channel, and the existing code already relies on consecutive lookups agreeing when it hands the channel to preInit and init. If a lookup throws, lazy does not remember the failure, so the next access tries again, just as a fresh call does today. A null result is remembered as null, which again matches what repeated calls would most likely give.

The name read now goes through a FileInputStream into one byte array of 256 entries. The array doubles whenever it is full, so a long command line is never cut off. Growing as soon as the array fills also matters for the loop itself, since a read request with zero remaining room would return zero and never reach the end of the stream. The loop ends only on a negative count.

I want the returned text to be identical, so a small private helper follows what readLine and trim do. It stops at the first line feed or carriage return, then moves both ends inward past every byte from 0 to 32. In UTF-8 those values only ever stand for themselves, and bytes of multi-byte characters are negative as signed values, so trimming bytes gives the same string as trimming characters up to the space. Stopping at the first \u0000 would be shorter, but it would change the answer for a command line that carries arguments.

Take the main process on Android P with the name com.dormevo.callshow.dazzle, 27 characters, padded with \u0000 to 80 bytes. Under the present lines the file is opened twice, and each time an 80-character line is built and trimmed to 27. Under the new lines it is opened once, the helper finds no line break, moves the end from 80 back to 27 and decodes only those bytes. Assuming packageName is that same name, no suffix is set in either case, and the method continues to startKoin.

Now take a secondary process whose name is the same text followed by :push, 32 characters. Today it reads the name, passes it to setDataDirectorySuffix, reads it again, finds that it differs from mainProcessName and returns. Afterwards it does the same with a single read, and the suffix is the same 32 characters. It never touches the channel property.

Failures need care because the name is asserted non-null. If the file cannot be read, the exception is still printed and null comes back; on P and later the null differs from packageName and the assertion still throws, while on older versions the method still returns early. An empty command line also keeps giving null, though now by an explicit length check instead of by tripping over a null line, so no stack trace is printed for it. A line holding only \u0000 still gives an empty string.

A test should pin down the text first: a padded name, a name with surrounding blanks, a command line with arguments whose inner \u0000 characters survive, and one longer than 256 bytes so that the array has to grow. A second test can count channel lookups across saveChannel followed by initUmeng and expect one, with the same value stored and handed to both setup calls. CONTEXT, which other parts of the app read, must still be set in every process.

@@ -1,8 +1,9 @@
 /*
  * Runs app-wide setup and a one-second countdown timer for a reminder screen. onCreate initialises
- * MMKV and then initProcessAndServices, which sets the WebView data directory, leaves secondary
- * processes early, and in the main process starts Koin, EventBus, notifications, lifecycle
- * observers, channel storage and analytics. XYTimerState events from EventBus fill the timer
+ * MMKV and then initProcessAndServices, which reads the process name once, sets the WebView data
+ * directory, leaves secondary processes early, and in the main process starts Koin, EventBus,
+ * notifications, lifecycle observers, channel storage and analytics; the last two share one
+ * channel lookup. XYTimerState events from EventBus fill the timer
  * fields and drive a main-looper Handler that counts down, publishing progress to
  * XYConfig.timerState and EventBus and opening XYReminderActivity at zero. Moving to the
  * background hands a running timer to a service, and moving to the foreground posts
@@ -40,9 +41,7 @@
 import com.tencent.mmkv.MMKV
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
-import java.io.BufferedReader
-import java.io.File
-import java.io.FileReader
+import java.io.FileInputStream
 import kotlin.properties.Delegates
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -57,6 +56,13 @@
 class XYMyApplication: Application(), LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
     private val mainProcessName: String = "com.dormevo.callshow.dazzle"
+
+    /**
+     * Looked up on first use and shared by saveChannel and initUmeng, so one launch asks for the
+     * channel a single time. Secondary processes leave startup before reading it and never pay for
+     * the lookup.
+     */
+    private val channel by lazy { XYChannelUtil.getChannel(this) }
 
     /**
      * Built on first request by DiskCacheProvider and reused afterwards.
@@ -273,18 +279,19 @@
         CONTEXT = applicationContext
 
 
+        // Read once and used by both checks below, so a process opens its command line a single
+        // time while it starts.
+        val processName: String? = currentProcessName(this)
+
         // On Android P and later, each process other than the default must give WebView its own
         // data directory suffix; the process name is asserted non-null here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val processName: String? = currentProcessName(this)
-            if (packageName != processName) {
-                //判断不等于默认进程名称
-                WebView.setDataDirectorySuffix(processName!!)
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && packageName != processName) {
+            //判断不等于默认进程名称
+            WebView.setDataDirectorySuffix(processName!!)
         }
 
         // Everything after this runs only in the process whose name equals mainProcessName.
-        if (!TextUtils.equals(mainProcessName, currentProcessName(this))) return
+        if (!TextUtils.equals(mainProcessName, processName)) return
 
         startKoin {
             androidLogger(Level.INFO)
@@ -308,18 +315,18 @@
      */
     fun saveChannel() {
         // Stores the channel under the key "dst_chl".
-        XYMmkvUtil.set("dst_chl",XYChannelUtil.getChannel(this))//得到渠道号并存储起来
+        XYMmkvUtil.set("dst_chl",channel)//得到渠道号并存储起来
     }
 
     fun initUmeng() {
         // preInit runs before init with the same channel.
         UMConfigure.preInit(
-            this, "YOUR_UMENG_APPKEY", XYChannelUtil.getChannel(this)
+            this, "YOUR_UMENG_APPKEY", channel
         )
         UMConfigure.init(
             this,
             "YOUR_UMENG_APPKEY",
-            XYChannelUtil.getChannel(this),
+            channel,
             UMConfigure.DEVICE_TYPE_PHONE,
             ""
         )
@@ -340,16 +347,50 @@
         var processName: String? = null
         try {
             // Reads this process's own command line; any exception is printed and the method
-            // returns null.
-            val reader = BufferedReader(FileReader(File("/proc/self/cmdline")))
-            // 去掉进程名前后的空白和结尾的 \u0000
-            processName = reader.use { it.readLine() }.trim { it <= ' ' }
+            // returns null. The bytes go straight into one small array, because this runs on the
+            // main thread at the start of every process.
+            processName = FileInputStream("/proc/self/cmdline").use { input ->
+                var bytes = ByteArray(256)
+                var length = 0
+                while (true) {
+                    val count = input.read(bytes, length, bytes.size - length)
+                    if (count < 0) break
+                    length += count
+                    // Grown as soon as it is full, so the next read always has room left.
+                    if (length == bytes.size) {
+                        bytes = bytes.copyOf(length * 2)
+                    }
+                }
+                if (length == 0) null else decodeProcessName(bytes, length)
+            }
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
         return processName
     }
 
+    /**
+     * Decodes the first line of the given command line bytes. Trimming happens on the bytes, so
+     * only the name itself is turned into a string.
+     */
+    private fun decodeProcessName(bytes: ByteArray, length: Int): String {
+        // The line ends at the first line feed (10) or carriage return (13), if there is one.
+        var end = 0
+        while (end < length && bytes[end].toInt() != 10 && bytes[end].toInt() != 13) {
+            end++
+        }
+        // 去掉进程名前后的空白和结尾的 \u0000
+        // Bytes of multi-byte characters are negative here and therefore never trimmed.
+        var start = 0
+        while (start < end && bytes[start].toInt() in 0..32) {
+            start++
+        }
+        while (end > start && bytes[end - 1].toInt() in 0..32) {
+            end--
+        }
+        return String(bytes, start, end - start, Charsets.UTF_8)
+    }
+
 
 
 
